The business trip lists can only be paged forward by the view calling the listing method again and passing every text filter, date, type, status and page size back in. Each fragment therefore has to keep its own copy of the current filters just to load more. The presenter should be able to fetch the next page of the last listing on its own, using the same filters.

The presenter forwards getTripOwn and getTripOperate straight to the interactor and keeps no state beyond the interactor and the context. The header comment says so explicitly. So paging has to live entirely in the view. The two trip fragments both create a presenter and implement a pull-to-refresh delegate, so a load-more gesture in either one has to rebuild the full nine-argument call. That means copies of content, keyword, destination, both dates, type, status and size, with only the page changed. Getting any of those copies out of step with the last real request returns a page that belongs to a different filter.

I want the presenter to remember the last listing it was asked for. That covers which of the two listings it was, its filters and its page. A single public no-argument method then asks for the following page. I record the query inside getTripOwn and getTripOperate themselves through one private helper, so every path that lists trips keeps the record current. The next-page method just calls back into those two methods with lastPageNow + 1. The recorded page then advances by itself, and a second call gets the page after that. I keep one shared record with an own/operate flag rather than two separate sets of fields. One presenter serves one screen, and the latest listing is what "next" should mean.

With a view calling getTripOwn("", "", "", "2024-01-01", "2024-01-31", 0, 1, 1, 10), the current code forwards exactly that, and loading more means the view repeats all nine values with 2 in place of 1. With the new lines, the same call is forwarded unchanged and recorded. The next-page call then forwards getTripOwn("", "", "", "2024-01-01", "2024-01-31", 0, 1, 2, 10), and calling it again gives page 3. If the view then calls getTripOperate with its own filters, the record switches to the operate listing. The next-page call follows that listing from whatever page was passed.

For edge cases, calling the next-page method before any listing has been requested does nothing, because hasLastQuery is still false. Changing filters needs nothing special: the view calls the listing method with the new values and page, and that replaces the record. Whether pages start at 0 or 1 doesn't matter, since I only add one to what the view passed. Spotting the end of the data stays with the view. It probably already compares the size of the returned list with the page size. No existing signature changes, and every forwarded call carries the same arguments as before. The header comment has to change, since the presenter now keeps this small amount of state.

A test should pin down three things. First, after getTripOwn with page 1 and size 10, the next-page call reaches the interactor's getTripOwn with identical filters, page 2 and size 10. Second, after getTripOperate it reaches getTripOperate instead. Third, with no earlier listing it never touches the interactor.

@@ -1,6 +1,7 @@
 /*
  * Forwards business-trip requests from the view to a BusinessInteractorImpl built around the given
- * BusinessLoadedListener, keeping no state beyond the interactor and the context. The listing
+ * BusinessLoadedListener. Besides the interactor and the context it only keeps the filters and page
+ * of the last listing request, so the following page can be requested with the same filters. The listing
  * methods, for own trips and for trips to operate on, take text filters, a date range, type,
  * status and paging. Create and modify take the trip fields, with modify adding the id first.
  * Back, complete and success each act on one trip by xid with a note. Every method returns void,
@@ -28,8 +29,29 @@
         };
     }
 
+    // Filters and paging of the last listing request, used to fetch the following page.
+    private boolean hasLastQuery = false;
+    private boolean lastQueryOwn = false;
+    private String lastContent, lastKeyword, lastDestination, lastFromDate, lastToDate;
+    private int lastType, lastStatus, lastPageNow, lastSize;
+
+    private void rememberQuery(boolean own, String content, String keyword, String destination, String fromDate, String toDate, int type, int status, int pageNow, int size) {
+        hasLastQuery = true;
+        lastQueryOwn = own;
+        lastContent = content;
+        lastKeyword = keyword;
+        lastDestination = destination;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastType = type;
+        lastStatus = status;
+        lastPageNow = pageNow;
+        lastSize = size;
+    }
+
     @Override
     public void getTripOwn(String content, String keyword, String destination, String begindate, String enddate, int type, int status,int pageNow,int size) {
+        rememberQuery(true,content,keyword,destination,begindate,enddate,type,status,pageNow,size);
         businessInteractor.getTripOwn(content,keyword,destination,begindate,enddate,type,status,pageNow,size);
     }
 
@@ -45,7 +67,23 @@
 
     @Override
     public void getTripOperate(String content, String keyword, String destination, String fromDate, String toDate, int type, int status, int pageNow, int size) {
+        rememberQuery(false,content,keyword,destination,fromDate,toDate,type,status,pageNow,size);
         businessInteractor.getTripOperate(content,keyword,destination,fromDate,toDate,type,status,pageNow,size);
+    }
+
+    /**
+     * Requests the page after the last listed one, with the same listing and filters.
+     * Does nothing if no listing has been requested yet.
+     */
+    public void loadNextPage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        if (lastQueryOwn) {
+            getTripOwn(lastContent,lastKeyword,lastDestination,lastFromDate,lastToDate,lastType,lastStatus,lastPageNow + 1,lastSize);
+        } else {
+            getTripOperate(lastContent,lastKeyword,lastDestination,lastFromDate,lastToDate,lastType,lastStatus,lastPageNow + 1,lastSize);
+        }
     }
 
     @Override
